In the approved (auth state 1) view, the owner, permit and trailer fields are each filled by their own copy of the same logic. Each copy treats a missing, empty or literal "null" value as absent, clears the hint, otherwise shows the value, and then locks the field. The three copies should become one shared rule with identical on-screen results, so the fields cannot drift apart.

When the stored login response is in auth state 1, initViews locks the form and fills it from getAuthDetailTrucker(). The three optional fields, ownerEdit, permitEdit and trailerEdit, are each handled by a nine-line block with the same shape. The condition checks that the details object is null, or that the field is null, equal to "", or equal to "null". If so, the hint is set to ""; otherwise the value is set as text. After that the EditText is disabled. The blocks differ only in the EditText and the field they read: Owner, PermitNumber or TrailerNum. Because the absent-value rule is written three times, adding a fourth field or changing what counts as absent means editing every copy in step, and a missed copy would quietly behave differently.

I want one small private method next to initViews that takes the EditText and the value. It applies the null/""/"null" rule, either clears the hint or sets the text, and then disables the field. The only part that cannot move into the method is the null check on getAuthDetailTrucker() itself, because the value has to be read before the call. So each call site passes a conditional expression that yields null when the details object is missing, and the method then treats that null as absent. Owner, PermitNumber and TrailerNum are compared with equals("") and passed to setText, so they are probably plain strings and fit a String parameter. I considered a single branch on the details object with the three fields handled inside it. That would still repeat the hint-versus-text decision per field, so it does not remove the real duplication.

The existing comment that explains the absent-value rule moves onto the new method, since that is where the rule will live. Order of effects must stay the same: owner, then permit, then trailer, and for each one the text or hint first and the disable afterwards. The calls keep that order. The rest of case 1 is untouched, including the thumbnail URLs that are only read when the details exist. In other auth states nothing changes, because the method is only called from case 1.

Two examples cover the behaviour, and both give the same result before and after. With Owner set to "null", the old block clears ownerEdit's hint and leaves it empty and disabled. The new call passes "null", the method matches the literal and does the same. With PermitNumber set to "A123", the old block sets the text "A123" and disables the field. The new call passes "A123", which fails all three absent checks, so the text is set and the field is disabled. With getAuthDetailTrucker() returning null, all three fields get an empty hint and are disabled either way.

A test should build a login response in state 1 with a mix of null, "", "null" and real values across the three fields, plus one with no trucker details at all. It should then assert each EditText's text, hint and enabled flag, which pins down that the shared rule matches the old per-field behaviour exactly.

@@ -261,37 +261,13 @@
 				carTypeText.setClickable(false);
 				transportCertEdit.setEnabled(false);
 
-				// A null, empty or literal "null" value counts as absent, and the hint is cleared
-				// so the locked field shows nothing.
-				if (loginResponse.getAuthDetailTrucker() == null
-						|| loginResponse.getAuthDetailTrucker().Owner == null
-						|| loginResponse.getAuthDetailTrucker().Owner.equals("")
-						|| loginResponse.getAuthDetailTrucker().Owner.equals("null")) {
-					ownerEdit.setHint("");
-				} else {
-					ownerEdit.setText(loginResponse.getAuthDetailTrucker().Owner);
-				}
-				ownerEdit.setEnabled(false);
-
-				if (loginResponse.getAuthDetailTrucker() == null
-						|| loginResponse.getAuthDetailTrucker().PermitNumber == null
-						|| loginResponse.getAuthDetailTrucker().PermitNumber.equals("")
-						|| loginResponse.getAuthDetailTrucker().PermitNumber.equals("null")) {
-					permitEdit.setHint("");
-				} else {
-					permitEdit.setText(loginResponse.getAuthDetailTrucker().PermitNumber);
-				}
-				permitEdit.setEnabled(false);
-
-				if (loginResponse.getAuthDetailTrucker() == null
-						|| loginResponse.getAuthDetailTrucker().TrailerNum == null
-						|| loginResponse.getAuthDetailTrucker().TrailerNum.equals("")
-						|| loginResponse.getAuthDetailTrucker().TrailerNum.equals("null")) {
-					trailerEdit.setHint("");
-				} else {
-					trailerEdit.setText(loginResponse.getAuthDetailTrucker().TrailerNum);
-				}
-				trailerEdit.setEnabled(false);
+				// Missing details pass null, which showLockedText treats as absent.
+				showLockedText(ownerEdit, loginResponse.getAuthDetailTrucker() == null ? null
+						: loginResponse.getAuthDetailTrucker().Owner);
+				showLockedText(permitEdit, loginResponse.getAuthDetailTrucker() == null ? null
+						: loginResponse.getAuthDetailTrucker().PermitNumber);
+				showLockedText(trailerEdit, loginResponse.getAuthDetailTrucker() == null ? null
+						: loginResponse.getAuthDetailTrucker().TrailerNum);
 				if (loginResponse.getAuthDetailTrucker() != null) {
 					thumb1Url = loginResponse.getAuthDetailTrucker().getThumb1();
 					thumb2Url = loginResponse.getAuthDetailTrucker().getThumb2();
@@ -303,6 +279,17 @@
 				break;
 			}
 		}
+	}
+
+	private void showLockedText(EditText editText, String value) {
+		// A null, empty or literal "null" value counts as absent, and the hint is cleared
+		// so the locked field shows nothing.
+		if (value == null || value.equals("") || value.equals("null")) {
+			editText.setHint("");
+		} else {
+			editText.setText(value);
+		}
+		editText.setEnabled(false);
 	}
 
 	@TextChange(R.id.et_name)
